Tapping the address on a task detail screen always opens the map in view-location mode, even when the task never had coordinates recorded. A task saved with zero coordinates is still run through the conversion and scaling, so the map opens centred on a meaningless point, probably near 0,0, and gives no hint that the position is missing. When a task has no usable coordinates, the tap should not open the map at all. It should briefly tell the user that no location was recorded, and show the task's address in the same message when there is one.

The click listener reads the task's coordX and coordY and divides each by 1000000 when it is above 200. It swaps them so the smaller comes first, passes them to GpsCoordUtil.wgs2bd, and multiplies any result below 200 by 1000000. The two converted numbers go out as strings with the address, and ChooseLocActivity starts in MAP_MODEL_VIEWLOC. No path skips the map. Whatever numbers the task holds, the user lands on it.

That is a problem for tasks without a position. Take coordX 0 and coordY 0. Neither is above 200, so wgsY and wgsX are both 0 and no swap happens. wgs2bd(0, 0) then probably returns values that differ from zero only by the conversion's small offsets. Those are below 200, so both get multiplied by 1000000 and sent as if they were a real location. The map opens somewhere in the ocean with the task's address as its label. The user has no way to tell a missing location from a wrong one. Compare a task with coordX 26000000 and coordY 119000000: that gives 26 and 119 before conversion, which is a real point, and it should keep opening the map exactly as it does now.

The listener sits on the address view, and the tap is how users go from the address text to the map. So when there is no position, the useful answer is a short message, not an empty map. Putting the address in that message keeps the tap from being wasted when the address text itself is long or truncated on screen.

I add a small static check, hasLocation, that takes the two raw coordinates as doubles. It treats a location as present only when both are finite, non-NaN and non-zero. I require both to be non-zero rather than just one, because a task with only one coordinate filled in would also be sent to a nonsense point. I do not try to range-check latitude or longitude. The values arrive either as degrees or as degrees times 1000000, and the existing code already tells those apart with its 200 threshold. A stricter range test would risk rejecting tasks that work today.

The check runs at the top of onClick, before the Intent is built. It reads getCoordX and getCoordY into local doubles only for that test. I deliberately leave the existing scaling lines calling the getters directly. If the getters return integral types, their division by 1000000 truncates. Routing those lines through double locals would quietly change the coordinates sent for tasks whose stored values are above 200 and not exact multiples of 1000000. When the check fails, a private showNoLocation method builds the message. It uses a fixed Chinese text, which matches the file's inline comments, and appends the address after a full-width colon when getAddress returns something non-blank. It shows the result with Toast.LENGTH_LONG on taskLoader.activity, the same context already used to start the map. Then onClick returns without starting anything.

This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The header comment currently says the listener opens ChooseLocActivity unconditionally, so it gets a sentence describing the missing-location case. The constructor and the listener type do not change. TaskDetailLoadTask keeps calling new TaskLocationClickListener(this) for the address view as before, and tasks with real coordinates produce the same three-string extra and the same mapModel.

For edge cases: if getAddress returns null or whitespace, the message is just the fixed text and nothing throws. Negative coordinates still count as present, because they are non-zero. That keeps the check from deciding on the hemisphere. A null boxed coordinate, if the getters return wrapper types, would fail on unboxing in the check, just as it fails today in the existing comparisons, so nothing gets worse there.

A test should pin down hasLocation directly. It should return false for (0, 0), (0, 119000000), (26000000, 0) and any NaN or infinite argument. It should return true for (26000000, 119000000) and (26, 119). On the device side, a task with zero coordinates should show the toast and start no activity. A task with 26000000 and 119000000 should still start ChooseLocActivity with the same location strings as before.

@@ -2,12 +2,15 @@
  * Opens ChooseLocActivity in view-location mode at the task's position. Each coordinate above 200
  * is divided by 1000000, and the two are swapped if needed so the smaller comes first.
  * GpsCoordUtil.wgs2bd then converts them, and any result below 200 is multiplied by 1000000 before
- * being sent as strings together with the task's address.
+ * being sent as strings together with the task's address. A task whose coordinates are missing
+ * (zero, NaN or infinite) does not open the map; a short message naming the address is shown
+ * instead.
  */
 package cn.com.pelrara.publicinspect.dealhelper;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.TaskDetailLoadTask;
 import cn.com.pelrara.publicinspect.dealhelper.gps.GpsCoordUtil;
@@ -29,6 +32,14 @@
     @Override
     public void onClick( View v )
     {
+        double rawX = TaskDetailActivity.getTask(taskLoader.activity).getCoordX();
+        double rawY = TaskDetailActivity.getTask(taskLoader.activity).getCoordY();
+        if( !hasLocation( rawX, rawY ) )
+        {
+            // 没有记录坐标时不打开地图
+            showNoLocation();
+            return;
+        }
         Intent intent = new Intent( this.taskLoader.activity, ChooseLocActivity.class );
         double wgsX,wgsY,bdX,bdY;
         // For coordX 26000000 and coordY 119000000, wgsY becomes 26 and wgsX becomes 119; the swap
@@ -70,4 +81,28 @@
         intent.putExtra( "mapModel", ChooseLocActivity.MAP_MODEL_VIEWLOC );
         this.taskLoader.activity.startActivity( intent );// 跳转到地图查看位置
     }
+    
+    /**
+     * A task has a usable location only when both coordinates are finite, real and non-zero.
+     */
+    static boolean hasLocation( double coordX, double coordY )
+    {
+        if( Double.isNaN( coordX ) || Double.isNaN( coordY ) )
+            return false;
+        if( Double.isInfinite( coordX ) || Double.isInfinite( coordY ) )
+            return false;
+        return coordX != 0 && coordY != 0;
+    }
+    
+    /**
+     * Tells the user the task has no recorded position, naming its address when there is one.
+     */
+    private void showNoLocation()
+    {
+        String address = TaskDetailActivity.getTask(taskLoader.activity).getAddress();
+        String text = "该任务没有记录位置信息";
+        if( address != null && address.trim().length() > 0 )
+            text = text + "：" + address;
+        Toast.makeText( this.taskLoader.activity, text, Toast.LENGTH_LONG ).show();
+    }
 }
